The converter that turns a two-axis Alignment into one of the twelve LayoutAlignment constants is hard to read and to extend. The same three-way horizontal choice, with an identical error message, is written out four times, once per vertical row. On top of that, the whole switch sits inside a try/catch whose handler rethrows the very exception it caught, which adds noise and nothing else.

I want the conversion restructured so each vertical row only states its three constants and the horizontal choice is defined once. Every result, exception type and message text must stay exactly as it is today for both pane callers.

Today `toLayoutAlignment` switches on `alignment.getVerticalAlignment()`. Each of the four vertical cases (BASELINE, CENTER, BOTTOM, TOP) holds its own nested switch on `alignment.getHorizontalAlignment()` with LEFT, CENTER and RIGHT cases and a default. Every one of those inner switches ends in the same `IllegalArgumentException` with the text "snh: unknown typ of horizontal alignment: " followed by the horizontal value. The outer default throws the matching "vertical" message. All of this is wrapped in a try block. Its catch takes `IllegalArgumentException` and throws `unwrapError(e)`, and `unwrapError` simply returns its argument.

That produces two kinds of clutter. First, the horizontal dispatch is copied four times. The only difference between the copies is which three constants they return. If someone touches the horizontal handling, for example a message fix, they have to repeat it in four places and hope the copies stay in step. Second, the try/catch is a no-op. Catching an exception and rethrowing the same object changes neither its type nor its message nor its stack trace. The method reads as if it does some error translation, and it does none.

My plan is to keep the outer vertical switch and make each case a single return that passes the row's three constants to one private helper. The helper, `pickHorizontal`, takes the alignment plus the LEFT, CENTER and RIGHT constants of that row. It switches once on `alignment.getHorizontalAlignment()` and returns the matching argument. Its default throws the existing horizontal message, word for word. The try/catch and `unwrapError` both go away. `unwrapError` is private, so no other code can depend on it.

I considered a few alternatives. A lookup table keyed by the two enum values, such as a nested EnumMap, would have to name the enum types of the two axes. This file never names them, because it only switches on the getter results, and an enum switch resolves its case labels from the expression type without the type name. Building the constant name by concatenating the two value names and calling `LayoutAlignment.valueOf` would tie the conversion to a naming convention. It would also turn an unknown value into an IllegalArgumentException with a different message. Neither fits the requirement that results and messages stay exactly the same. The helper keeps the explicit mapping and reuses the same switch mechanism the file already relies on.

Passing the whole alignment into the helper, rather than the horizontal value, is deliberate. It lets the helper switch on the getter directly and call the getter again inside the default message, exactly as each inner switch does today. So the message text and the number of getter calls on that path do not change.

Two examples. With vertical CENTER and horizontal RIGHT, the current code goes into the CENTER case and then into the inner RIGHT case, returning `LayoutAlignment.CENTER_RIGHT`. Under the new code, the CENTER case calls `pickHorizontal` with CENTER_LEFT, CENTER_CENTER and CENTER_RIGHT, the RIGHT case returns the third argument, and the result is again `CENTER_RIGHT`. With vertical TOP and horizontal LEFT, both versions return `TOP_LEFT`. The first argument is returned in the new version, and the old inner LEFT case is hit in the current one.

The edge cases behave the same. If the alignment itself is null, `alignment.getVerticalAlignment()` throws NullPointerException before any switch runs, in both versions. If the vertical value is null, switching on it throws NullPointerException. If the horizontal value is null, the switch inside the helper throws NullPointerException, just as the inner switch does today. None of these was ever caught, because the catch only handled IllegalArgumentException, so removing the catch changes nothing for them. The method's doc comment currently says a null "escapes the catch below". That becomes false once the catch is gone, so I am rewording it to say that such a value fails with NullPointerException rather than IllegalArgumentException. The file's header comment describes the catch and `unwrapError`, so it needs rewording too. It should say that the exception goes straight to the caller and that the horizontal choice is shared by all rows. The comment inside the method that explained why no case falls through no longer applies in that form, because every case is now a single return. I am replacing it with a short note on the row-then-column order that keeps the CENTER/RIGHT example.

For the callers, the grid pane passes the result to `propAlign().set(...)` and the stack pane passes it to `propAlignment().set(...)`. Both call the package-private static `toLayoutAlignment(Alignment)`, whose signature, visibility and return values stay identical. Neither needs to change. The class stays package-private, and the private constructor is untouched.

A test should cover all twelve vertical and horizontal combinations and check that each maps to the constant named by the same pair, for example BASELINE with CENTER to `BASELINE_CENTER` and BOTTOM with RIGHT to `BOTTOM_RIGHT`. That guards against passing a row's constants in the wrong order to the helper, which is the one new way this shape can go wrong. A second case should check that a null alignment still raises NullPointerException and not IllegalArgumentException. The unknown-value defaults cannot be reached with the current enums, so their messages can only be protected by keeping the literal texts unchanged, which I am doing.

@@ -1,8 +1,8 @@
 /*
  * Converts a two-axis Alignment into one of the twelve combined LayoutAlignment constants. It
  * switches first on the vertical value and then on the horizontal one. Any value outside the four
- * vertical and three horizontal cases throws IllegalArgumentException. That exception is caught
- * and rethrown through unwrapError, which hands back the very same exception object.
+ * vertical and three horizontal cases throws IllegalArgumentException straight to the caller. Each
+ * vertical row hands its three constants to one shared helper that makes the horizontal choice.
  */
 package jvm.ui_node.uinode.fx.pane;
 
@@ -23,71 +23,40 @@
    
    /**
     * Switching on a null enum value throws NullPointerException, so a null alignment or a null
-    * axis value escapes the catch below, which handles only IllegalArgumentException.
+    * axis value fails with that exception rather than with IllegalArgumentException.
     */
    static LayoutAlignment toLayoutAlignment(Alignment alignment) {
-      try {
-         // Each vertical case either returns from its inner switch or throws, so no case falls
-         // through to the next one; for example vertical CENTER with horizontal RIGHT returns
-         // CENTER_RIGHT.
-         switch (alignment.getVerticalAlignment()) {
-            case BASELINE:
-               switch (alignment.getHorizontalAlignment()) {
-                  case LEFT:
-                     return LayoutAlignment.BASELINE_LEFT;
-                  case CENTER:
-                     return LayoutAlignment.BASELINE_CENTER;
-                  case RIGHT:
-                     return LayoutAlignment.BASELINE_RIGHT;
-                  default:
-                     throw new IllegalArgumentException("snh: unknown typ of horizontal alignment: " + alignment.getHorizontalAlignment());
-               }
-            case CENTER:
-               switch (alignment.getHorizontalAlignment()) {
-                  case LEFT:
-                     return LayoutAlignment.CENTER_LEFT;
-                  case CENTER:
-                     return LayoutAlignment.CENTER_CENTER;
-                  case RIGHT:
-                     return LayoutAlignment.CENTER_RIGHT;
-                  default:
-                     throw new IllegalArgumentException("snh: unknown typ of horizontal alignment: " + alignment.getHorizontalAlignment());
-               }
-            case BOTTOM:
-               switch (alignment.getHorizontalAlignment()) {
-                  case LEFT:
-                     return LayoutAlignment.BOTTOM_LEFT;
-                  case CENTER:
-                     return LayoutAlignment.BOTTOM_CENTER;
-                  case RIGHT:
-                     return LayoutAlignment.BOTTOM_RIGHT;
-                  default:
-                     throw new IllegalArgumentException("snh: unknown typ of horizontal alignment: " + alignment.getHorizontalAlignment());
-               }
-            case TOP:
-               switch (alignment.getHorizontalAlignment()) {
-                  case LEFT:
-                     return LayoutAlignment.TOP_LEFT;
-                  case CENTER:
-                     return LayoutAlignment.TOP_CENTER;
-                  case RIGHT:
-                     return LayoutAlignment.TOP_RIGHT;
-                  default:
-                     throw new IllegalArgumentException("snh: unknown typ of horizontal alignment: " + alignment.getHorizontalAlignment());
-               }
-            default:
-               throw new IllegalArgumentException("snh: unknown typ of vertical alignment: " + alignment.getVerticalAlignment());
-         }
-      }
-      catch (IllegalArgumentException e) {
-         throw unwrapError(e);
+      // The vertical value picks the row, the horizontal value then picks the column within it;
+      // for example vertical CENTER with horizontal RIGHT returns CENTER_RIGHT.
+      switch (alignment.getVerticalAlignment()) {
+         case BASELINE:
+            return pickHorizontal(alignment, LayoutAlignment.BASELINE_LEFT, LayoutAlignment.BASELINE_CENTER, LayoutAlignment.BASELINE_RIGHT);
+         case CENTER:
+            return pickHorizontal(alignment, LayoutAlignment.CENTER_LEFT, LayoutAlignment.CENTER_CENTER, LayoutAlignment.CENTER_RIGHT);
+         case BOTTOM:
+            return pickHorizontal(alignment, LayoutAlignment.BOTTOM_LEFT, LayoutAlignment.BOTTOM_CENTER, LayoutAlignment.BOTTOM_RIGHT);
+         case TOP:
+            return pickHorizontal(alignment, LayoutAlignment.TOP_LEFT, LayoutAlignment.TOP_CENTER, LayoutAlignment.TOP_RIGHT);
+         default:
+            throw new IllegalArgumentException("snh: unknown typ of vertical alignment: " + alignment.getVerticalAlignment());
       }
    }
    
    /**
-    * Returns its argument unchanged.
+    * Returns the one of the three constants of a single vertical row that matches the horizontal
+    * value of the alignment. A null horizontal value throws NullPointerException, any value other
+    * than LEFT, CENTER or RIGHT throws IllegalArgumentException.
     */
-   private static IllegalArgumentException unwrapError(IllegalArgumentException e) {
-      return e;
+   private static LayoutAlignment pickHorizontal(Alignment alignment, LayoutAlignment left, LayoutAlignment center, LayoutAlignment right) {
+      switch (alignment.getHorizontalAlignment()) {
+         case LEFT:
+            return left;
+         case CENTER:
+            return center;
+         case RIGHT:
+            return right;
+         default:
+            throw new IllegalArgumentException("snh: unknown typ of horizontal alignment: " + alignment.getHorizontalAlignment());
+      }
    }
 }
